The playlist manager receiver compares incoming broadcasts against long action strings typed inline, plus an inline key for the error status extra. Whoever registers the receiver has to repeat those strings to build a matching filter. A typo or a missed action on either side fails silently: the broadcast never arrives and the list or spinner is never updated. I want the receiver to publish the actions and the status key it understands, and to offer a ready-made filter that covers exactly the broadcasts it reacts to. Then registration and handling cannot drift apart. The action strings themselves must stay as they are.

Today onReceive branches on four action strings, each written in full inside the comparison. The strings are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR, all under the prefix "com.dorvitor.english.Audio63462.PlaylistManager.broadcast.". The error branch also reads its status from the extra "com.dorvitor.english.PlaylistManager.extra.STATUS". That extra uses a different, shorter prefix. This is exactly the kind of detail a second copy elsewhere would get wrong.

The header comment says the activity registers this receiver in onStart. A BroadcastReceiver only sees what its IntentFilter admits, so the activity probably builds that filter from its own copy of these literals. Nothing ties the two copies together. If one action is left out of the filter, the matching branch here becomes dead code and nothing complains. The worst case is PLAYLIST_NOT_LOADED, which leads to expandPlaylist, or ERROR, which hides the spinner. Either way the screen stays empty or the refresh spinner spins forever.

The small feature is to make this class the single place that knows its vocabulary. It gets public constants for the four actions it handles and for the status extra key. It also gets a static factory that returns an IntentFilter with exactly those four actions. The branches in onReceive compare against the same constants, so the filter and the dispatch come from one source. The activity can adopt the factory when convenient. Until then nothing changes for it, because the literal values stay character for character the same. The service that sends these broadcasts needs no change, and neither does anything that stores or matches them.

I put the constants on the receiver rather than on the manager class. The receiver is what the activity registers, and it defines which subset of the manager's broadcasts matters here. PLAYLIST_SAVED is the clearest case: the manager sends it, but this receiver never acts on it. Leaving it out of the filter means the activity is no longer woken for a broadcast it ignores. I note that in the factory's comment so nobody adds it back by reflex.

The error branch currently reads as "not PLAYLIST_SAVED and ERROR". The first half can never decide anything. When action equals the ERROR string it cannot also equal the PLAYLIST_SAVED string, and when it does not equal ERROR the whole condition is false anyway. So I reduce it to a plain comparison with the error constant. Behaviour stays identical: a PLAYLIST_SAVED broadcast still matches no branch and does nothing. With that, no constant for the saved action is needed, and I do not add one.

I keep the comparison order as constant.equals(action). The old code put the literal on the left too, which tolerates a null action from an intent without one. Swapping the order would start throwing there, so the order stays.

The status extra gets its constant as well, with the unusual prefix kept exactly. The valueOf call and the switch that only acts on ERROR_EXPANDING are untouched. An unknown status name still throws from valueOf as the existing comment says, and a missing extra still skips the block. Those are existing behaviours of the error path. They are not part of this feature, so I leave them alone.

The new method needs android.content.IntentFilter. It comes from the same package as the BroadcastReceiver, Context and Intent classes already imported, so one import line is all that is added. The factory builds a new IntentFilter, calls addAction four times and returns it. That is the whole platform surface I rely on, and no new dependency appears.

The header comment ends with the sentence about onStart and onStop registration. I extend it to say the filter should come from the new factory, so the class documentation points at the intended way to register. The other comments inside the branches describe behaviour that does not change, so they stay as written.

As an example, take a broadcast whose action is "com.dorvitor.english.Audio63462.PlaylistManager.broadcast.PLAYLIST_EXPANDED". Under the present lines it fails the LOADED and NOT_LOADED comparisons and enters the expanded branch. That branch swaps in the manager's playlist, applies repeat and shuffle, syncs, redraws and hides the spinner. Under the new lines the same string equals the expanded constant, so the same branch runs with the same effects. Now take one whose action is the PLAYLIST_SAVED string. Today it fails all four tests: the last one fails because of its first half. Afterwards it fails the plain error comparison. In both cases nothing happens.

A test should pin down that each constant's value is exactly the old literal, including the shorter prefix of the status key. That guards the protocol with the manager service. The filter from the factory should report countActions() of 4. It should answer hasAction true for loaded, not loaded, expanded and error, and false for the saved action. A receiver-level test can then send an intent with each constant as its action and check the same effects as before. An intent without an action should be checked too: it still falls through every branch without an exception.

Callers that construct the receiver with an Audio63462, as the other helpers in this package do with the activity, see no change. The constructor and the activity field keep their shape, the class name is untouched, and onReceive reacts to the same broadcasts in the same way. The only additions are the public constants and the static factory, which callers can use or ignore.

@@ -3,20 +3,51 @@
  * playlist replaces activity.playlist, takes over the repeat and shuffle modes stored in
  * preferences, is synced with the audio service and is redrawn. A failed load starts an expansion
  * from resources. An expansion error hides the refresh spinner. The activity registers this
- * receiver in onStart and unregisters it in onStop.
+ * receiver in onStart and unregisters it in onStop; it should register it with the filter from
+ * createIntentFilter(), which covers exactly the broadcasts handled here.
  */
 package com.dorvitor.english;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Audio63462$PlaylistManagerReceiver extends BroadcastReceiver {
+
+    /** Sent by the playlist manager when a stored playlist has been loaded. */
+    public static final String ACTION_PLAYLIST_LOADED = "com.dorvitor.english.Audio63462.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+    /** Sent by the playlist manager when no stored playlist could be loaded. */
+    public static final String ACTION_PLAYLIST_NOT_LOADED = "com.dorvitor.english.Audio63462.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+    /** Sent by the playlist manager when a playlist has been expanded from resources. */
+    public static final String ACTION_PLAYLIST_EXPANDED = "com.dorvitor.english.Audio63462.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+    /** Sent by the playlist manager when an operation failed; carries EXTRA_STATUS. */
+    public static final String ACTION_ERROR = "com.dorvitor.english.Audio63462.PlaylistManager.broadcast.ERROR";
+
+    /** Name of a PlaylistStatus constant attached to ACTION_ERROR. */
+    public static final String EXTRA_STATUS = "com.dorvitor.english.PlaylistManager.extra.STATUS";
 
     final Audio63462 activity;
 
     public Audio63462$PlaylistManagerReceiver(Audio63462 activityv) {
         activity = activityv;
+    }
+
+    /**
+     * Builds the filter to register this receiver with. It holds every action that onReceive
+     * reacts to, taken from the same constants the comparisons use. PLAYLIST_SAVED is left out
+     * because this receiver ignores it.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
     }
 
     @Override
@@ -26,7 +57,7 @@
         PlaylistStatus status;
         String statusString;
 
-        if ("com.dorvitor.english.Audio63462.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
             // Computed before activity.playlist is replaced. It is true when a service exists and
             // either holds no playlist or holds one that matches the old activity playlist. Only
             // then is the new list pushed to the service below; a service playing a different
@@ -74,13 +105,11 @@
                 }
             }
 
-        } else if ("com.dorvitor.english.Audio63462.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                .equals(action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // expandPlaylist starts the manager's EXPAND action with the resource ids and shows
             // the refresh spinner.
             activity.expandPlaylist();
-        } else if ("com.dorvitor.english.Audio63462.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
             boolean audioServicePlaylistActive = !((activity.audioService == null)//
                     || (activity.audioService.getPlaylist() != null) && !activity.audioService.getPlaylist()
                             .isSamePlaylist(activity.playlist));
@@ -106,10 +135,9 @@
             }
             // The spinner is hidden even when getPlaylist() returned null.
             activity.hideRefreshProgress();
-        } else if (!"com.dorvitor.english.Audio63462.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.dorvitor.english.Audio63462.PlaylistManager.broadcast.ERROR".equals(action)) {
-            statusString = intent
-                    .getStringExtra("com.dorvitor.english.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+            // PLAYLIST_SAVED matches no branch and is ignored.
+            statusString = intent.getStringExtra(EXTRA_STATUS);
             if (statusString != null) {
                 // valueOf throws for a status name that is not in PlaylistStatus. Only
                 // ERROR_EXPANDING has any effect: it hides the spinner.
